When an identify user call fails, the log rarely says why. An unusable response, a request that could not be built, missing parameters and a network error all end in the same generic "Identify user call failed". An unexpected exception during start-up is swallowed without any log line at all. In the mocked flow, a missing MADS hostname is reported as the advertising info preventing the call, which is wrong. Each failure path should log its own accurate reason, so failures can be diagnosed from the logs. Return values, listener notifications and throttling must stay exactly as they are.

Today `identifyUser` has several early exits that return false without saying anything. It returns false when `createParameters` gives null, when `createWebRequest` gives null, when `makeCall` throws a `WebRequest.WebRequestException`, and when the body cannot be read as JSON. It also returns false when the HTTP status is not OK, or when the body code is neither "200" nor "400" with "Invalid Input". The caller in `startUpReady` only logs "Identify user call failed" and notifies FAILURE, so every one of these causes looks the same in the log. The one cause-specific trace is the "Service call result: %d" line and the "Service result - code: %s, status: %s" line. Neither one states that the call was judged a failure.

Take two examples. An HTTP 503 response today logs "Service call result: 503" and then "Identify user call failed". Nothing ties the two together, and nothing says the HTTP status was the reason. An HTTP OK with a body code "500" and status "Server Error" logs the code and status as if they were ordinary data, then fails. After the change, the 503 case also logs "Identify user service call returned HTTP status 503". The 500 case also logs "Identify user service rejected the request - code: 500, status: Server Error". A 400 whose status is not "Invalid Input" reaches that same rejection line, because it falls out of the inner branches. A missing code does too, and it shows as null.

The null from `createParameters` has exactly one source in that method. The configuration marks an Amazon Advertising publisher, the device has no advertising identifier, the last known IDFA is null or empty, `allowEmptyIdfa` is false, and Google Play Services is available. So the message can name that condition precisely rather than saying "parameters missing". The null request comes from the subclass hook `initializeWebRequest`, and I can only say that the request could not be initialized. For the `WebRequestException` I log `e.getMessage()` through a `%s` placeholder. Putting the placeholder in the format string, rather than concatenating the text, keeps a stray percent sign in the exception message from being read as a format directive.

The second weakness is in `startUpReady`. The `catch (Exception e)` block notifies REQUESTFAILED and drops the exception. That block also catches the `JSONException` declared by `shouldIdentifyUser`, and any runtime failure from `createParameters`, for example an unset `infoStore`. I add an error-level line saying the call could not be completed. I add a debug line with `e.toString()`, which carries both the exception type and its message. The debug line again uses `%s`, matching how `logger.d` is already called with format arguments in this class. `logger.e` is only used here with a plain string, so I keep it that way.

The third problem is a message that is simply wrong. In the `isTest` branch, one condition combines a missing `MADS_HOSTNAME` with `canDo()` being false. When the hostname is unset, the log claims "Advertising Info prevents executing identity call". I split the check in two. The hostname check comes first and logs its own message. The advertising info check keeps the existing text. Because the hostname check still runs first, `getAdvertisingIdentifierInfo()` is still not reached when the hostname is missing, just as the short-circuit `||` behaved. REQUESTFAILED is still notified on both paths, and the comment about also checking the hostname remains accurate.

I considered throwing or returning a richer status from `identifyUser` so the caller could report the cause. That would change a public boolean contract that subclasses and tests likely rely on. The `IdentifyUserStatus` values would also gain meaning that `notifyListeners` ignores anyway, since it forwards only SUCCESS. Logging at the point of failure gives the diagnostic value without touching any return value, status, stored setting or request field.

Nothing else has to change. `updateLastAttemptTimeStamp` still runs before the network call. `IUParameters` is still saved whenever a JSON body is read. Success still requires the same codes. The rejection log sits after the inner `if` chain, so it is reached only on the paths that already returned false. The HTTP-status log sits in a new `else` that previously fell straight through to `return false`.

A test should drive a mocked response with a non-OK status and check that `identifyUser` still returns false and that the new debug line carries the status code. It should return an OK body with code "400" and status "Bad" and check for false plus the rejection line with both values. It should throw a `WebRequestException` and check that the message is logged. Finally, it should run the mocked flow with no `MADS_HOSTNAME` and check for the hostname message, REQUESTFAILED, and that the advertising identifier is never queried.

@@ -86,12 +86,14 @@
     public boolean identifyUser() {
         JSONObject parameters = createParameters();
         if (parameters == null) {
+            logger.d("Identify user parameters could not be created: no advertising identifier is known while Google Play Services is available");
             return false;
         }
 
         WebRequest request = createWebRequest(parameters);
 
         if (request == null) {
+            logger.d("Identify user web request could not be initialized");
             return false;
         }
 
@@ -102,6 +104,7 @@
         try {
             response = request.makeCall();
         } catch (WebRequest.WebRequestException e) {
+            logger.d("Identify user service call could not be made: %s", e.getMessage());
             return false;
         }
 
@@ -111,6 +114,7 @@
         if (response.isHttpStatusCodeOK()) {
             JSONObject json = response.getResponseReader().readAsJSON();
             if (json == null) {
+                logger.d("Identify user service response body could not be read as JSON");
                 return false;
             }
 
@@ -133,6 +137,9 @@
                     }
                 }
             }
+            logger.d("Identify user service rejected the request - code: %s, status: %s", code, status);
+        } else {
+            logger.d("Identify user service call returned HTTP status %d", response.getHttpStatusCode());
         }
         return false;
     }
@@ -191,8 +198,12 @@
                 /**
                  * For mocked calls, also check that a hostname has a value in configuration
                  */
-                if (!this.configuration.hasValue(ConfigOption.MADS_HOSTNAME) ||
-                        !getAdvertisingIdentifierInfo().canDo()) {
+                if (!this.configuration.hasValue(ConfigOption.MADS_HOSTNAME)) {
+                    this.logger.d("MADS hostname is not configured, which prevents executing identity call");
+                    notifyListeners(IdentifyUserStatus.REQUESTFAILED);
+                    return;
+                }
+                if (!getAdvertisingIdentifierInfo().canDo()) {
                     this.logger.d("Advertising Info prevents executing identity call");
                     notifyListeners(IdentifyUserStatus.REQUESTFAILED);
                     return;
@@ -225,6 +236,8 @@
                 notifyListeners(IdentifyUserStatus.REQUESTTHROTTLED);
             }
         } catch (Exception e) {
+            logger.e("Identify user call could not be completed because of an unexpected exception");
+            logger.d("Unexpected exception during identify user call: %s", e.toString());
             notifyListeners(IdentifyUserStatus.REQUESTFAILED);
         } finally {
             serviceCallLock.unlock();
